The explanatory dialog for a denied permission is written out three times. The storage version exists twice with identical wording, once for each way of starting navigation, and the phone-state version differs only in its opening sentence. The storage-granted step is doubled in the same way. Anyone who adjusts the wording or the button has to find every copy, and a missed one leaves users with different messages depending on the screen they came from. Keep this handling in one place. Users must see the same dialogs, texts and permission order as today, and existing callers must keep working unchanged.

The permission handling here carries several copies of the same thing. showStorageDeniedDialog and showStorageDeniedDialogFallback check for the same permission string and then build the same MaterialDialog, character for character. showPhoneStateDeniedDialog builds that dialog a third time, with a different opening sentence and the same settings hint. Each of the three also has a private dismiss method of its own, and all three dismiss methods contain nothing but dialog.dismiss().

The granted side has the same problem. The comment on handleStorageGrantedFallback says outright that it is the same handling as handleStorageGranted, used by initNavi. The word Fallback suggests a different, more lenient route, but its body just compares against WRITE_EXTERNAL_STORAGE and moves on to requestStoragePermission. A reader has to compare the pairs to learn that there is no difference, and a maintainer who changes one of them can easily leave the other behind.

I want two steps. First, initNavi should use handleStorageGranted and showStorageDeniedDialog directly, which makes the whole Fallback trio unnecessary. Second, the part that the storage and phone dialogs share should move into one helper, showDeniedDialog, which takes the activity and the opening sentence. The permission checks stay in showStorageDeniedDialog and showPhoneStateDeniedDialog, since those decide whether a dialog appears at all and each one looks for a different permission.

I considered folding the check into the helper too, by passing it both the expected and the reported permission. That would leave a helper with four parameters, three of them strings, which are easy to swap without the compiler noticing. Keeping the equals check in the two small methods reads better, and the comment saying the phone dialog is shown only for READ_PHONE_STATE stays next to the condition it describes. Keeping the Fallback methods as thin delegates is no better: they are private, so nobody outside the class can depend on them, and the misleading name would survive.

The init listeners in the two entry points also look alike, and it is tempting to merge them in the same go. I am leaving them alone. The comment on initNavi says that its older-device listener posts statuses without checking pendingTag, so they are probably not interchangeable, and unifying them would be a question of behaviour and not of duplication. The permission callbacks have no such difference between them.

Take a denial of android.permission.WRITE_EXTERNAL_STORAGE that reaches initNavi, in an app whose name is Demo. Today showStorageDeniedDialogFallback shows 您拒绝了内存读写权限导致部分功能不可用，请在设置-应用-Demo-权限管理中开启存储空间信息权限. Afterwards showStorageDeniedDialog passes the first sentence to showDeniedDialog, which formats the hint with Demo and joins the two into exactly that string. If the reported permission is android.permission.CAMERA instead, the equals check fails both before and after, and nothing is shown.

For a denied android.permission.READ_PHONE_STATE the content starts with 您拒绝了读取手机状态权限导致部分功能不可用， and ends with the same hint. That hint speaks of the storage permission even though phone state was refused, which looks like a leftover from copying. I keep it as it is, because this work must not alter what users read. With the hint written only once, a later correction would need to give the phone case its own ending, and that is a separate decision about wording.

There are a few details to keep straight in the helper. Only the hint goes through String.format, as now, so the opening sentence is joined on afterwards and never treated as a format string. The app name is still an argument to the format, so a percent sign in it does no harm. The title and the positive label remain EMPTY, and the positive callback still does nothing beyond dismissing the dialog. With the dismiss methods gone, the lambda parameters are inferred and DialogAction is no longer named anywhere, so its import should go too. The comment about the app name and the button moves to the helper, where it is still accurate.

Callers should not notice any of this. The screens call initNavi with an activity and a number, for example initNavi(this, 2), and its signature stays as it is. Inside it, the same two callbacks fire at the same points; only the names of the private methods they call are different. Everything that goes away is private, so no other class can be affected at compile time.

A test worth having would report a denied WRITE_EXTERNAL_STORAGE through each entry point and check that both dialogs carry identical content. A second case would deny READ_PHONE_STATE and check for its own opening sentence followed by the shared hint, and a third would report an unrelated permission and expect no dialog. On the granted side, it is enough to check that a storage grant through initNavi still leads to the request for the phone permissions.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.baidu.navisdk.adapter.BaiduNaviManagerFactory;
 import com.baidu.navisdk.adapter.IBaiduNaviManager;
@@ -131,18 +130,26 @@
     }
 
     private static void showStorageDeniedDialog(Activity act, String permission) {
-        // The content names the app via R.string.app_name; the positive button only dismisses the
-        // dialog.
+        // Shown only when the denied permission is WRITE_EXTERNAL_STORAGE.
         if (permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-            (new MaterialDialog.Builder(act)).title(EMPTY).content("您拒绝了内存读写权限导致部分功能不可用，" + String.format("请在设置-应用-%s-权限管理中开启存储空间信息权限", act.getString(R.string.app_name))).positiveText(EMPTY).onPositive((dialog, which) -> {
-                dismissStorageDialog(dialog, which);
-            }).build().show();
-        }
-
-    }
-
-    private static void dismissStorageDialog(MaterialDialog dialog, DialogAction which) {
-            dialog.dismiss();
+            showDeniedDialog(act, "您拒绝了内存读写权限导致部分功能不可用，");
+        }
+    }
+
+    /**
+     * Shows the dialog shared by all permission denials: the given reason followed by a settings
+     * hint that names the app via R.string.app_name. The positive button only dismisses the
+     * dialog.
+     */
+    private static void showDeniedDialog(Activity act, String reason) {
+        String hint = String.format("请在设置-应用-%s-权限管理中开启存储空间信息权限", act.getString(R.string.app_name));
+        new MaterialDialog.Builder(act)
+                .title(EMPTY)
+                .content(reason + hint)
+                .positiveText(EMPTY)
+                .onPositive((dialog, which) -> dialog.dismiss())
+                .build()
+                .show();
     }
 
     /**
@@ -155,10 +162,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PermissionHelper.request(act,
                     (permission) -> {
-                        handleStorageGrantedFallback(act, statusTag, permission);
+                        handleStorageGranted(act, statusTag, permission);
                     },
                     (permission) -> {
-                        showStorageDeniedDialogFallback(act, permission);
+                        showStorageDeniedDialog(act, permission);
                     },
                     storagePermissions);
         } else if (!BaiduNaviManagerFactory.getBaiduNaviManager().isInited()) {
@@ -189,29 +196,6 @@
                 }
             });
         }
-    }
-
-    /**
-     * Same handling as handleStorageGranted, used by initNavi.
-     */
-    private static void handleStorageGrantedFallback(Activity act, int statusTag, String permission) {
-        if (permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-            requestStoragePermission(act, statusTag);
-        }
-
-    }
-
-    private static void showStorageDeniedDialogFallback(Activity act, String permission) {
-        if (permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-            (new MaterialDialog.Builder(act)).title(EMPTY).content("您拒绝了内存读写权限导致部分功能不可用，" + String.format("请在设置-应用-%s-权限管理中开启存储空间信息权限", act.getString(R.string.app_name))).positiveText(EMPTY).onPositive((dialog, which) -> {
-                dismissStorageDialogFallback(dialog, which);
-            }).build().show();
-        }
-
-    }
-
-    private static void dismissStorageDialogFallback(MaterialDialog dialog, DialogAction which) {
-            dialog.dismiss();
     }
 
     /**
@@ -275,14 +259,8 @@
     private static void showPhoneStateDeniedDialog(Activity act, String permission) {
         // Shown only when the denied permission is READ_PHONE_STATE.
         if (permission.equals("android.permission.READ_PHONE_STATE")) {
-            (new MaterialDialog.Builder(act)).title(EMPTY).content("您拒绝了读取手机状态权限导致部分功能不可用，" + String.format("请在设置-应用-%s-权限管理中开启存储空间信息权限", act.getString(R.string.app_name))).positiveText(EMPTY).onPositive((dialog, which) -> {
-                dismissPhoneStateDialog(dialog, which);
-            }).build().show();
-        }
-    }
-
-    private static void dismissPhoneStateDialog(MaterialDialog dialog, DialogAction which) {
-            dialog.dismiss();
+            showDeniedDialog(act, "您拒绝了读取手机状态权限导致部分功能不可用，");
+        }
     }
 
     /**
